When loading the next page fails, the footer always offers a retry button next to the error, whatever went wrong. For failures that a second attempt cannot cure, the button only invites the user to repeat the same error. A screen that owns the list should be able to say which failures are worth retrying, so that the others show only the message and the details button. Screens that say nothing must keep today's footer.

The adapter takes a single thing from its owner, the retry lambda, and the footer offers retry and details buttons on failure. In the Error branch, bind fills textViewError and gives buttonMore its listener, but nothing there looks at what kind of failure it has and nothing touches buttonRetry. A dropped connection and a request that can never succeed therefore give the same row. In the second case the button promises something it cannot deliver: a tap starts the load again and most likely brings the same error back.

The adapter cannot judge by itself which exceptions are final. That depends on the data source behind the list, and a fixed list of types here would be a guess imposed on every owner. So I let the owner pass a second function, canRetry, which receives the Throwable from the load state and answers yes or no. The alternative of leaving the button in place and having the owner ignore the tap inside its retry lambda is worse: the lambda gets no argument, so it does not know the error, and a button that does nothing looks broken.

Compatibility decides the shape of the constructor. BaseDataTableObjectsFragment builds the adapter with serviceObjectsAdapter::retry as the only argument, and that has to go on working. A default value on a trailing canRetry parameter would satisfy that call, but any owner that writes the retry action as a trailing lambda would suddenly have it matched to canRetry and stop compiling. A secondary constructor that takes only retry and supplies a function that always returns true avoids this, and both ways of calling keep their meaning.

Take an owner whose canRetry is true only for IOException. At present an IOException and an IllegalArgumentException both leave the retry button as it is. With the new lines the IOException sets buttonRetry to VISIBLE, while the IllegalArgumentException sets it to GONE; the message text and the details listener are set in both cases. With the one-argument constructor both exceptions give VISIBLE, which matches today's footer provided the layout does not hide the button to begin with. That is probably so, but worth a look in the layout file.

A holder can be bound more than once, so the visibility has to be assigned both ways on every Error bind. If I only ever hid the button, a footer that had shown a final error would still lack it when a later, curable one arrived. No work is needed for the Loading state, since the choice only matters while an error is displayed. The function runs on each Error bind, so it should be quick and free of side effects, and I say so in its documentation. It also gets the error exactly as the load state carries it; if a source wraps its exceptions, unwrapping is up to the owner.

I use GONE rather than INVISIBLE so that no gap remains beside the details button, though how the remaining views settle should be checked on a device. A test should bind one holder with a rejected error and then an accepted one, expecting GONE followed by VISIBLE, and confirm that an adapter built with retry alone shows the button for any exception.

@@ -2,7 +2,9 @@
  * Shows a footer row for the paging list's load state: a progress bar while loading, and an error
  * message with retry and details buttons on failure. The Paging library calls onCreateViewHolder
  * and onBindViewHolder with the current LoadState. The retry lambda passed in by the owner is
- * wired once per holder to the retry button.
+ * wired once per holder to the retry button. The owner may also pass canRetry to tell which
+ * errors are worth another attempt; for the others the retry button is hidden and only the
+ * message and the details button remain.
  */
 package ru.gs.sscclient.ui.base.datatableobjects
 
@@ -18,9 +20,24 @@
 import ru.gs.sscclient.mngrs.dialogs.AboutClickListener
 import ru.gs.sscclient.mngrs.dialogs.ExceptionFormatter
 
+/**
+ * @param retry starts the failed load again; called when the retry button is tapped.
+ * @param canRetry tells whether another attempt may help after the given error. It gets the error
+ * just as the load state carries it and is called on every bind of a failed state, so it should
+ * be quick and have no side effects.
+ */
 class DataTableObjectsLoadStateAdapter(
     private val retry: () -> Unit,
+    private val canRetry: (Throwable) -> Boolean,
 ): LoadStateAdapter<DataTableObjectsLoadStateAdapter.DataTableObjectsLoadStateViewHolder>() {
+
+    /**
+     * Offers the retry button for every error. This is a separate constructor and not a default
+     * value for canRetry, so that a retry action written as a trailing lambda is still taken
+     * as retry.
+     */
+    constructor(retry: () -> Unit) : this(retry, { true })
+
     override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): DataTableObjectsLoadStateViewHolder {
         return DataTableObjectsLoadStateViewHolder(FooterLoadStateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -47,6 +64,9 @@
                 // Falls back to the generic error string when the formatter returns null for this
                 // exception.
                 binding.textViewError.text = exceptionFormatter.format(loadState.error) ?: context.getString(R.string.error_occured)
+                // Set both ways on each bind: a holder that showed a final error may later show
+                // one that can be retried.
+                binding.buttonRetry.visibility = if (canRetry(loadState.error)) View.VISIBLE else View.GONE
                 binding.buttonMore.setOnClickListener(AboutClickListener(loadState.error, context))
             }
         }
